The listing header can only pick list or grid once, in its constructor, from the stored layout preference. After that, nothing outside can move the radio buttons or ask which one is checked. If the screen changes layout for any other reason, the header keeps showing the old choice. The only way to fix it would be to check a button directly, and that dispatches the header event again, so listeners would lay out the list a second time. The screen needs a way to set the header's layout choice, with or without announcing it, and to read the current choice.

Today the header binds its views in init and registers an OnCheckedChangeListener on toggleContainer. It then reads "LAY_OUT_TYPE" from the app preferences, with PLPAdapter.LIST_ITEM as the default. If the value equals LIST_ITEM it checks list, and for any other value it checks grid. The listener writes the checked id into the "TYPE" extra of the shared coreEvent and dispatches it. The preselection is therefore meant to announce itself: the comment above the listener says so, and the order of the calls makes sure of it.

The gap is that this logic is written inline in the constructor and cannot be reached again. The fields list, grid and toggleContainer are package-private ButterKnife targets, and the class exposes no method for them. A screen that already knows the layout cannot bring the header in line through any supported call. This happens, for example, when the screen restores a layout or switches it for its own reasons. Reaching into grid.setChecked(true) from outside would work visually. But the listener would then dispatch HEADER_ITEM_VIEW_EVENT with TYPE equal to R.id.grid_layout, and whoever handles that event would treat it like a user tap and relayout again.

I want one public way to choose the checked button by layout type. The caller decides whether that choice is announced. The constructor's own preselection should use the same method with announcing switched on, so its behaviour does not change. The same rule maps an int type to a button: LIST_ITEM means list, anything else means grid. That rule should live in one place and match how the preference is read. I also want a small read accessor, so callers can ask whether the list layout is the one shown without knowing the radio button ids.

For the silent path I considered removing the listener, checking the button and re-registering it. That would mean keeping the listener as a field and repeating the registration in two places. It would also invite the order mistake the existing comment warns about. A boolean flag that the listener checks first is simpler. It leaves the registration exactly where it is, and the flag is set and cleared around one setChecked call in a try/finally, so an exception cannot leave the header mute. RadioGroup calls the listener synchronously inside setChecked, so the flag is in force exactly for the dispatch that call causes and for nothing else.

When notify is true, the method just calls setChecked(true) on the target button, the same call the constructor makes today. The constructor's preselection therefore dispatches an event under the same conditions as now. If the layout XML already has the target button checked, RadioGroup fires nothing, as today. Otherwise it fires once with the newly checked id. I deliberately do not force a dispatch when the button was already checked. Doing so would change what the constructor sends on first binding, and listeners may rely on the current behaviour.

Take a stored type of LIST_ITEM and a layout where neither button starts checked. Before and after the change, construction checks list and dispatches HEADER_ITEM_VIEW_EVENT with TYPE set to R.id.list_layout. Now suppose the screen later wants grid without a second relayout. At present it has no method for that, and grid.setChecked(true) would dispatch TYPE = R.id.grid_layout. With the change, calling setLayoutType with a non-LIST_ITEM type and notify false checks grid and dispatches nothing. A following isListLayoutSelected returns false.

A second example: with list already checked, calling setLayoutType(PLPAdapter.LIST_ITEM, true) changes nothing, and RadioGroup sends no event, because the check state does not change. Calling it with a grid type and notify true behaves exactly like a tap on grid. One event goes out with TYPE = R.id.grid_layout, and the shared coreEvent's "TYPE" is overwritten before dispatch, as it is for taps.

The filter and sort clicks are unaffected. onClick does not look at the flag, and a tap cannot happen while the flag is set, because the flag lives only for the length of one synchronous setChecked call on the main thread. The shared coreEvent is still reused. Its comment needs one small correction: silent checked changes no longer reach it, so "every checked change" is no longer accurate. The comment above the listener also talks about "that setChecked call". It should now refer to the preselection through the new method, since the reasoning about order still holds: the listener must be registered before setLayoutType(type, true) runs.

The class comment at the top describes the constructor's preselection and the event the header sends. It should also say that callers can switch the toggle afterwards, with or without announcing it, and can read the current choice. Otherwise a reader of that summary would assume the toggle is fixed after construction. The method names appear there because callers do use them by name.

Callers that exist today are untouched. The activity view builds the header with new PLPHeaderView(headerContainer) and later calls onDestroyView. Both keep their signatures and behaviour. The generated binding class calls onClick, which I do not change. No preference is written here, so the stored "LAY_OUT_TYPE" format stays as it is. Whatever persists the user's choice today probably still does so from the event handler, and silent changes are by design not something that handler needs to hear about.

As before, the new methods rely on the ButterKnife fields being bound. After onDestroyView has unbound them they will throw, like show and hide already would. I leave that as it is, since it matches the rest of the class and adding guards is outside the task. The flag defaults to false, so nothing is suppressed unless a caller explicitly asks.

A test should pin down four things. Construction with a stored LIST_ITEM dispatches once with TYPE equal to R.id.list_layout when the layout starts unchecked. setLayoutType with notify false moves the check and dispatches nothing. setLayoutType with notify true dispatches exactly once with the new id. After a silent change, a real tap on the other button still dispatches, which shows the flag was cleared. isListLayoutSelected should be checked after each step.

@@ -3,7 +3,9 @@
  * the list or grid radio button from the stored layout preference. It sends one reused
  * HEADER_ITEM_VIEW_EVENT whose "TYPE" extra is the id of the tapped filter or sort button, or of
  * the checked radio button. createView does nothing, because all views come from the root passed
- * to the constructor.
+ * to the constructor. Callers can later switch the radio buttons with setLayoutType, either
+ * announcing the change as a tap would or silently, and read the current choice with
+ * isListLayoutSelected.
  */
 package com.zenroro.b2b.plp;
 
@@ -32,8 +34,8 @@
     View mView;
     public static final String HEADER_ITEM_VIEW_EVENT = "HEADER_ITEM_VIEW_EVENT";
     /**
-     * Shared by every click and checked change. "TYPE" is overwritten before each dispatch, so
-     * listeners must read it at once.
+     * Shared by every click and every checked change that is not made silently. "TYPE" is
+     * overwritten before each dispatch, so listeners must read it at once.
      */
     private final CoreEvent coreEvent = new CoreEvent(HEADER_ITEM_VIEW_EVENT, new Bundle());
 
@@ -47,6 +49,11 @@
     AppCompatRadioButton grid;
 
     private Unbinder unbinder;
+
+    /**
+     * True only while setLayoutType checks a radio button without notifying listeners.
+     */
+    private boolean silentCheckedChange;
 
     public PLPHeaderView(View root) {
         init(root);
@@ -66,21 +73,48 @@
     private void init(View root) {
         // Binding must come first, because the fields used below stay null until it runs.
         this.unbinder = ButterKnife.bind(this, root);
-        // The listener is registered before the preselection below, so that setChecked call
-        // already dispatches an event carrying the checked button's id.
+        // The listener is registered before the preselection below, so that the notifying
+        // setLayoutType call already dispatches an event carrying the checked button's id.
         toggleContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (silentCheckedChange) {
+                    return;
+                }
                 coreEvent.getmExtra().putInt("TYPE", checkedId);
                 APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
             }
         });
         int type = APPNucleus.getAppPreferences().getInteger("LAY_OUT_TYPE", PLPAdapter.LIST_ITEM);
-        if (type == PLPAdapter.LIST_ITEM) {
-            list.setChecked(true);
-        } else {
-            grid.setChecked(true);
+        setLayoutType(type, true);
+    }
+
+    /**
+     * Checks the list radio button when type is PLPAdapter.LIST_ITEM and the grid radio button
+     * for any other value, the same way the stored preference is read. When notify is true and
+     * the checked button changes, HEADER_ITEM_VIEW_EVENT is dispatched as for a tap. When it is
+     * false the button changes without any event, so a caller that already knows the layout can
+     * bring the header in line without causing a second relayout.
+     */
+    public void setLayoutType(int type, boolean notify) {
+        AppCompatRadioButton target = type == PLPAdapter.LIST_ITEM ? list : grid;
+        if (notify) {
+            target.setChecked(true);
+            return;
         }
+        silentCheckedChange = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            silentCheckedChange = false;
+        }
+    }
+
+    /**
+     * Returns true when the list radio button is checked, false otherwise.
+     */
+    public boolean isListLayoutSelected() {
+        return list.isChecked();
     }
 
     @Override
